Sharing to WeChat or WeChat Moments, or signing in with WeChat, on a phone without WeChat installed gives the user almost nothing to go on: the SDK fails later with an error whose message is usually empty, so the toast reads only "分享失败" or "授权失败". Screens also have no way to ask beforehand whether a target is usable, so they cannot hide or grey out WeChat. Please make a missing client a clear, immediate failure that reaches the caller's listener with a readable reason, and let screens query whether a target can be used.

Today every share goes through shareWithListener, which builds the web-page ShareParams, looks up the platform by name, attaches the listener and calls platform.share(params). authorizePlatform does the same with platform.authorize(). Neither looks at whether the target's client app is present. For WeChat and WeChat Moments the SDK has no web fallback, so without the app the call fails inside the SDK and the listener's onError arrives later with an exception whose message is typically null. showShareError then builds its reason from throwable.getMessage(), gets nothing, and toasts the bare "分享失败" or "授权失败".

I want the missing client caught before anything is handed to the SDK. The rule of which targets need an installed app belongs in one small private method: WECHAT and WECHAT_CIRCLE need it, QQ and QZONE do not, since those can fall back to a web page and I do not want to block a path that may work today. On top of that I expose a public isClientInstalled(ShareTo) that is true for targets needing no app and otherwise asks Platform.isClientValid(). Screens such as the share popup can use it to hide WeChat entries, and shareWithListener and authorizePlatform use the same check, so the answer a screen gets and the behaviour of a share cannot drift apart.

When the check fails, the failure should travel the way failures already travel: through the caller's PlatformActionListener. The callers already route onError into showShareError with the action code they receive, so I call listener.onError with the looked-up platform, Platform.ACTION_SHARE or Platform.ACTION_AUTHORIZING, and a new nested exception whose message names the missing app ("未安装微信", or "未安装QQ" should a QQ target ever need its client). Because the action code is right, showShareError keeps choosing between "授权失败" and "分享失败" correctly, and the existing reason path yields, for a WeChat share without WeChat, "分享失败: 未安装微信" where today it is just "分享失败". A WeChat sign-in becomes "授权失败: 未安装微信".

I considered showing a toast directly from the helper instead of going through the listener, but shareWithListener and authorizePlatform take no Activity, and callers may want to react differently, for instance re-enable a login button. Keeping the listener as the single channel respects the contract the class comment promises. One difference callers will notice: in this case onError now fires synchronously on the calling thread rather than later from the SDK. The callers probably post their toast to the UI thread already, since the SDK calls back off the main thread; posting from the main thread is harmless.

If share() is used, the listener is null. For a WeChat target with no app there is nobody to tell, so the helper simply returns without handing the share to the SDK; that case could not succeed anyway. The QQ and QZone calls made through share() are untouched because those targets never fail the check.

The SDK itself can still raise its own client-missing exceptions, for example if the app is uninstalled between the check and the call, or for QQ targets, and those carry null messages too. In showShareError I therefore compute the message first, and when it is null but the exception's simple class name contains "ClientNotExist", I substitute "未安装客户端". Other exceptions behave exactly as before: a non-null message is appended after ": ", a null throwable or null message adds nothing.

The authorize comment currently says only that getDb() holds the token on success; I extend it to say that a missing client is reported at once through onError, so the comment stays true. Public names stay as they are, every existing call compiles unchanged, and the share parameters and platform names sent to the SDK do not change.

A test should pin down that isClientInstalled returns true for QQ and QZONE without consulting the SDK, that with an invalid WeChat client shareWithListener calls onError with ACTION_SHARE and a message of "未安装微信" and never calls share, that authorizePlatform for WECHAT reports ACTION_AUTHORIZING the same way, that share() with a null listener returns quietly, and that showShareError turns a message-less exception named like WechatClientNotExistException into "分享失败: 未安装客户端" while a plain RuntimeException with message "x" still gives "分享失败: x".

@@ -35,6 +35,33 @@
         }
     }
 
+    /** WeChat and Moments can only be reached through the installed WeChat app; QQ and QZone fall back to the web. */
+    private static boolean requiresClient(ShareTo shareTo) {
+        return shareTo == ShareTo.WECHAT || shareTo == ShareTo.WECHAT_CIRCLE;
+    }
+
+    /**
+     * Whether the target can be used on this device: true for targets that need no client app,
+     * otherwise whether that app is installed.
+     */
+    public static boolean isClientInstalled(ShareTo shareTo) {
+        return !requiresClient(shareTo) || ShareSDK.getPlatform(platformName(shareTo)).isClientValid();
+    }
+
+    /** Passed to onError when the client app a target needs is not installed. */
+    public static final class ClientNotInstalledException extends Exception {
+        public ClientNotInstalledException(ShareTo shareTo) {
+            super(shareTo == ShareTo.QQ || shareTo == ShareTo.QZONE ? "未安装QQ" : "未安装微信");
+        }
+    }
+
+    private static void reportMissingClient(Platform platform, int action, ShareTo shareTo,
+                                            PlatformActionListener listener) {
+        if (listener != null) {
+            listener.onError(platform, action, new ClientNotInstalledException(shareTo));
+        }
+    }
+
     /** Shares without waiting for the result. */
     public static void share(ShareTo shareTo, String title, String text, String imageUrl, String url) {
         shareWithListener(shareTo, title, text, imageUrl, url, null);
@@ -51,13 +78,24 @@
         params.setTitleUrl(url);
 
         Platform platform = ShareSDK.getPlatform(platformName(shareTo));
+        if (!isClientInstalled(shareTo)) {
+            reportMissingClient(platform, Platform.ACTION_SHARE, shareTo, listener);
+            return;
+        }
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
 
-    /** Signs in; on success the platform's getDb() holds the token and user id. */
+    /**
+     * Signs in; on success the platform's getDb() holds the token and user id. If the client app
+     * the target needs is missing, the listener's onError is called at once instead.
+     */
     public static void authorizePlatform(ShareTo shareTo, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName(shareTo));
+        if (!isClientInstalled(shareTo)) {
+            reportMissingClient(platform, Platform.ACTION_AUTHORIZING, shareTo, listener);
+            return;
+        }
         platform.setPlatformActionListener(listener);
         platform.authorize();
     }
@@ -67,7 +105,12 @@
      */
     public static void showShareError(Activity activity, Throwable throwable, int action) {
         String what = action == Platform.ACTION_AUTHORIZING ? "授权失败" : "分享失败";
-        String reason = throwable == null || throwable.getMessage() == null ? "" : ": " + throwable.getMessage();
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null && throwable != null
+                && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            message = "未安装客户端";
+        }
+        String reason = message == null ? "" : ": " + message;
         Toast.makeText(activity, what + reason, Toast.LENGTH_SHORT).show();
     }
 }
